When loading the order list fails, the fragment immediately asks for the same page again, with no pause and no limit. It also switches pull-to-refresh off on every failure, and nothing here switches it back on. With no network, the screen keeps sending requests for as long as it is open, and the user has no way to retry by hand.

Automatic retries should be limited to a few attempts, each a little later than the one before. After that, pull-to-refresh and the load-more footer should be usable again. A pull-to-refresh should cancel any retry still waiting.

Today `onLoadFailed` does three things. It calls `super.onLoadFailed()`, turns the `SwipeRefreshLayout` off with `setEnabled(false)`, and calls `presenter.loadOrders(userId, "INIT", pageIndex)` straight away. Nothing counts these retries and nothing waits between them. If the presenter fails again, say because the device is offline, the next failure triggers the next request at once, and this goes on until a request succeeds.

The second half of the problem is the disabled refresh layout. Nowhere in this class is `setEnabled(true)` ever called. Once a single failure has happened, pull-to-refresh stays off even after later pages load fine. Unless the base class happens to re-enable it, which I would still have to check, the user loses the gesture for the rest of the fragment's life.

What I want is a bounded retry policy. A failure is retried automatically up to three times, held in a constant `MAX_AUTO_RETRIES`, and each retry is delayed by `RETRY_DELAY_MS * retryCount`. With a base of 2000 ms, the first retry goes out after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth consecutive failure the fragment stops asking. It then turns pull-to-refresh back on, stops any spinning indicator with `setRefreshing(false)`, and calls `adapter.loadMoreFail()` when an adapter exists, so a pending load-more shows its failed footer, which the user can tap.

For the delay I post a single `Runnable` field, `retryTask`, on `refreshLayout`. That view already belongs to this fragment and is bound through ButterKnife, so `postDelayed` and `removeCallbacks` on it keep the retry tied to the view's lifetime. Keeping one task instance means I can cancel exactly that retry later. The task only re-issues `presenter.loadOrders(userId, "INIT", pageIndex)`. Because it reads `pageIndex` when it runs, not when it is posted, it always asks for the page the list is currently waiting for. That is the same page the old immediate retry asked for.

I considered keeping the immediate retry and only adding a counter. A failing network usually does not recover within milliseconds, though, so three back-to-back attempts would almost certainly fail together and then give up. A growing pause gives a short outage a real chance to clear.

Success has to reset the policy. In `showOrder`, right after the check that drops stale pages, I set `retryCount` back to 0 and call `refreshLayout.setEnabled(true)`. I put it after the stale check on purpose. A page from before a refresh is thrown away and says nothing about whether the current request succeeded. The refresh itself already resets the counter anyway.

`onRefresh` also needs to change. It already sets `pageIndex = 1` and turns load-more off. Now it also sets `retryCount` to 0 and removes any pending `retryTask`. Otherwise a delayed retry could land after the user pulled to refresh and send a second request for the same page. `MyOrderActivity` calls `awaitOrderFragment.onRefresh()` directly, probably after a delete or cancel. To keep that call safe when the view is not there, the cancel is wrapped in a null check on `refreshLayout`. The existing request from `onRefresh` stays exactly as it is.

When the retries run out, the give-up branch also sets `retryCount` back to 0. The next request the user starts, by pulling or by tapping the failed load-more footer, then gets its own three automatic retries. Without that reset, a single failure after giving up would end at once, because the counter would still be at the limit.

A retry that is still waiting must not fire after the fragment's views are gone. Otherwise it would call the presenter for a list that no longer exists. I add an `onDestroyView` override that removes `retryTask` from `refreshLayout` before calling `super.onDestroyView()`. The order matters: the base class probably unbinds ButterKnife there, and that would clear the field. The same null check applies.

Two comments need updating. The class header says that `onLoadFailed` requests again from `pageIndex`. That becomes a limited, delayed retry, and the header should say so. The old comment inside `onLoadFailed`, which says a failure disables pull-to-refresh and repeats the request, is replaced by comments on each branch. `onEmptyAction`, the item-click handling, the stale-page check and the paging arithmetic all stay untouched.

Here is one scenario. Say page 2 fails while the device is offline. Today the request is resent immediately, forever, and pull-to-refresh stays off. With the new policy it is resent after 2 s, then 4 s, then 6 s. After the fourth failure, refresh is enabled again, the spinner stops and the load-more footer shows its failed state. If the network returns before the third retry, `showOrder` receives page 2 and appends it as before. It then resets `retryCount` to 0 and re-enables refresh, and `pageIndex` moves to 3 if more pages remain.

A test should pin down a few things. Exactly three delayed `loadOrders` calls follow consecutive failures, and none follow the fourth failure. After giving up, `refreshLayout.isEnabled()` is true. A successful `showOrder` resets the counter, so a later failure gets three retries again. `onRefresh` cancels a posted retry, so the presenter sees only the refresh request. Destroying the view before a posted retry runs means no further `loadOrders` call happens.

@@ -2,7 +2,8 @@
  * Shows the current user's orders as a paged RecyclerView list with pull-to-refresh and load-more,
  * fed by OrderPresenterImpl. initData sets up the list and the empty-state view, then asks the
  * presenter for page 1. The presenter answers through showOrder, which fills the shared orderList
- * and moves pageIndex forward. onRefresh and onLoadFailed request again from pageIndex. Item
+ * and moves pageIndex forward. onRefresh requests again from pageIndex; onLoadFailed retries the
+ * same page a few times with a growing pause, then gives up and leaves the retry to the user. Item
  * buttons dial a phone, open customer service, or pass the order to the hosting MyOrderActivity.
  * initData uses the presenter field, which only getPresenter assigns.
  */
@@ -68,6 +69,29 @@
     public OrderPresenterImpl presenter;
 
     public String[] qqNumbers;
+    /**
+     * How many times a failed request is sent again on its own before the user has to retry by
+     * pulling to refresh or tapping the load-more footer.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries sent since the last page was shown, the list was refreshed or the retries
+     * ran out.
+     */
+    private int retryCount = 0;
+    /**
+     * Sends the pending retry for whatever pageIndex is current when it runs.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadOrders(userId, "INIT", pageIndex);
+        }
+    };
 
     @Override
     public void initData() {
@@ -116,6 +140,9 @@
         if (page.getCurrentPage() != pageIndex) {
             return;
         }
+        // A page arrived, so the failure streak is over and pull-to-refresh works again.
+        retryCount = 0;
+        refreshLayout.setEnabled(true);
         List<OrderEntity> trxOrderList = ResultEntity.getTrxOrderList();
         // Page 1 replaces the list rather than appending to it, so a refresh drops the rows from
         // earlier pages.
@@ -160,9 +187,23 @@
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
-        // After a failure, pull-to-refresh is disabled and the same pageIndex is requested again.
-        refreshLayout.setEnabled(false);
-        presenter.loadOrders(userId, "INIT", pageIndex);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // While retries remain, pull-to-refresh is disabled and the same pageIndex is requested
+            // again after a pause that grows with each attempt.
+            retryCount++;
+            refreshLayout.setEnabled(false);
+            refreshLayout.removeCallbacks(retryTask);
+            refreshLayout.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            // Out of retries: stop asking, hand control back to the user through pull-to-refresh
+            // and the failed load-more footer. The next request the user starts gets fresh retries.
+            retryCount = 0;
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(false);
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -209,6 +250,11 @@
         // Load-more is turned off while page 1 reloads; showOrder turns it back on if more pages
         // remain.
         pageIndex = 1;
+        // A retry still waiting would only repeat this request, so it is dropped.
+        retryCount = 0;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(retryTask);
+        }
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
@@ -224,4 +270,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the list's views are gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(retryTask);
+        }
+        super.onDestroyView();
+    }
+
 }
